Scrolling the album grid does more layout work than it needs to. Every time a row is bound, the cover tile size is recomputed from the same screen numbers and pushed back into the image view, which asks for a new layout even when a recycled row already has exactly that size. Binding a recycled row should not trigger layout work when nothing about its size changes.

getView runs for every row that scrolls into view, so it is the hot path of this adapter. Right now, after it finds or creates the Holder, it takes the cover's LinearLayout.LayoutParams, sets width to (windowsWidth - spacePx * 2) / 2, copies that into height and calls setLayoutParams on galleryDefaultImg. The inputs, windowsWidth and spacePx, are both set once in the constructor and never change afterwards. The result is therefore the same number on every call, yet setLayoutParams still runs each time, and it asks the view to lay itself out again even when the values it receives are the ones it already holds.

The fix rests on that: the tile side is a constant for the adapter's lifetime. I compute it once in the constructor, right after spacePx is known, into a new itemSize field. In getView I compare the current width and height of the cover's params with itemSize and only assign them and call setLayoutParams when they differ. A freshly inflated row carries whatever size image_bucket_item gives the cover, so it still gets sized. A row that comes back through convertView with its Holder was sized by an earlier call and now binds without triggering a layout pass. The size comparison is preferable to tying the sizing to the inflation branch alone, because the params object is read off the view itself and so the check stays right even if some row's size is ever changed from outside.

Concretely, on a 1080px wide screen at 3x density spacePx is 45 and itemSize is (1080 - 90) / 2 = 495, with integer division dropping any odd pixel exactly as before. At present the first bind of a row and every later bind of that row both set 495 by 495 and call setLayoutParams. With the comparison, the first bind finds the layout's own value, which is not 495, and sets it; a later bind finds width and height both 495 and skips straight to the name, count and image. The size every row ends up with does not change.

The comment carrying the 1080px example moves to the constructor alongside the calculation it describes, and a short comment in getView says why the size is only applied when it differs. windowsWidth stays as a field and is still filled in. A rotation does not alter anything here, since the old code also relied on the width taken once in the constructor. If getLayoutParams returned null, both old and new code fail the same way, so nothing new is introduced there.

Callers construct the adapter with a list of two albums, inflate a row with a null convertView and then rebind it for another position. A test should check that after both calls the cover's params are still square at the computed side, and that the rebind leaves the name and count matching the first album, so the skipped setLayoutParams does not leave stale sizing or text behind.

@@ -28,6 +28,7 @@
 	private Context mContext;
 	private int windowsWidth; // 屏幕宽度
 	private int spacePx; // 间隙像素值
+	private int itemSize; // 封面边长像素值
 
 	public ImageBucketAdapter(Context context, List<AlbumInfo> dataList) {
 		this.mContext = context;
@@ -37,6 +38,10 @@
 		// spacePx holds pixels: 15dp converted for this screen.
 		spacePx = DensityUtil.getInstance()
 				.dipToPixels(mContext, 15);
+		// Two tiles share the screen width less two gaps. On a 1080px screen at 3x density,
+		// spacePx is 45, giving (1080 - 90) / 2 = 495px per side. Integer division drops any odd
+		// pixel. Both inputs are fixed here, so the side is worked out once for all rows.
+		itemSize = (windowsWidth - spacePx * 2) / 2;
 	}
 
 	@Override
@@ -82,14 +87,16 @@
 			convertView.setTag(holder);
 		}
 		// 设置显示图片的宽高
+		// Only apply the size when the cover does not already have it, which in practice means a
+		// freshly inflated row. A recycled row keeps its size and skips setLayoutParams and the
+		// layout pass it requests.
 		android.widget.LinearLayout.LayoutParams params = (android.widget.LinearLayout.LayoutParams) holder.galleryDefaultImg
 				.getLayoutParams();
-		// Two tiles share the screen width less two gaps. On a 1080px screen at 3x density,
-		// spacePx is 45, giving (1080 - 90) / 2 = 495px per side. Integer division drops any odd
-		// pixel.
-		params.width = (windowsWidth - spacePx * 2) / 2;
-		params.height = params.width; // 设置宽高想等
-		holder.galleryDefaultImg.setLayoutParams(params);
+		if (params.width != itemSize || params.height != itemSize) {
+			params.width = itemSize;
+			params.height = itemSize; // 设置宽高想等
+			holder.galleryDefaultImg.setLayoutParams(params);
+		}
 
 		// 设置相册名称
 		holder.galleryName.setText(albumInfo.getName_album());
